The mob-drop and bag-opening handlers repeat the same logic over and over. Each mob group copies its own percentage roll. Each of the five loot bag levels copies the same "pick a reward, shrink the held stack, give it to the player or drop it" sequence. The two health potions copy the same consume-and-heal block. Any change to how bags open or how odds are rolled has to be made in five parallel places, and those places can easily drift apart. Please consolidate this shared behaviour so it lives in one place. Every drop chance, reward list, heal limit and amount must stay exactly as it behaves today.

Right now `onMobDie` holds five separate `if` blocks, one per group of mob classes. Each draws `(int) (Math.random() * 100)` and tests it against `random <= N && random >= 0`, with N set to 50, 25, 25, 25 and 100. The first four then call `entityLiving.func_145779_a` with their bag and a count of 1. The level 5 block is different: it also draws a bag count of `(int) (Math.random() * 15)` and passes that as the count.

`onBagOpenEvent` has five blocks, one per bag level. Each builds its reward list, draws an index with `(int) (Math.random() * levelN.size())` and shrinks the held stack by one through `func_190920_e(func_190916_E() - 1)`. It then tries `field_71071_by.func_70441_a` on the chosen stack and falls back to `func_71019_a(..., false)` when that returns false. After these come two potion blocks. Each checks `func_110143_aJ()` against a limit, shrinks the stack and calls `func_70691_i` with an amount.

The problem is not any single block. It is that the same sequence is written out again and again, with only the list name or a couple of numbers changed. The bag tail is eight lines repeated five times. The roll is three lines repeated five times. The potion body is repeated twice. A fix to one copy, such as a change to how the reward is handed over, has to be repeated by hand in the other four. A slip in one copy would give one bag level subtly different behaviour from the others.

I want each distinct piece of behaviour to exist once and be parameterised by the values that truly differ. For mob drops, those values are the bag and the pass limit. For bags, only the reward list differs. For potions, only the health limit and the heal amount differ.

For the rolls I introduce `rollPercent(int limit)`. It draws `(int) (Math.random() * 100)` and returns `random <= limit && random >= 0`, which is the same expression the blocks use today. On top of it sits `dropBag(entityLiving, bag, limit)`, which calls `func_145779_a(bag, 1)` when the roll passes. The level 1, 2, 3 and 4 groups each shrink to one call with their existing limits of 50, 25, 25 and 25. The explanatory comments about truncation and the 51% and 26% windows move next to the helper or stay beside the call, so they remain true.

The level 5 group does not fit `dropBag`, because its count is random rather than 1. So it keeps its own `func_145779_a` call but uses `rollPercent(100)` for the pass test. One detail matters here. Today the pass roll is drawn before `droprandom`, so I take `boolean drop = rollPercent(100)` first and draw `droprandom` after it. That keeps the order of `Math.random()` calls exactly as it was. The old comment saying the test passes on every death still holds, since the roll tops out at 99 and the limit is 100. I reword it to speak of the limit rather than the local `random`, which no longer exists there.

For bags I introduce `openBag(event, rewards)`. It draws the index in the same way, reads `rewards.get(random)` once into a local, shrinks the held stack by one, and performs the same add-or-drop pair. Reading the element once changes nothing. Today both `levelN.get(random)` calls already return the same stack object, so the fallback call receives the stack in whatever state the inventory call left it, and that stays true. Drawing the index before the shrink also matches the current order. The shrink does not touch the list, so where exactly it happens relative to the `get` is irrelevant.

Each bag branch keeps its reward list exactly where it is, built fresh on every click, and ends with `openBag(event, levelN)`. I considered building the lists once as static tables. I rejected that because `func_70441_a` probably mutates or keeps the stack it is handed. Shared stacks would then leak between clicks unless each one were copied, and that would be a behavioural risk this task should not take. Rebuilding per click is what the code does now, and I keep it. The level 5 `System.out.println` also stays inside its own branch, before the list is built, so its output and timing are unchanged.

The comment in the level 1 branch that explains the index range with the 0.95 example still describes the index that `openBag` draws. I adjust its wording so it names the helper, and the numbers stay the same: 0.95 times 11 is 10.45, which truncates to 10, the small health potion. The longer comment about the same stack object reaching both calls moves onto `openBag`, where that code now lives.

For potions I introduce `drinkPotion(event, limit, amount)`. When `func_110143_aJ() <= limit` it shrinks the stack and calls `func_70691_i(amount)`; otherwise it does nothing. Each potion branch now tests only `item.equals(...)` and calls the helper with 18 and 4 or with 16 and 8. The previous `&&` already short-circuited, so `func_110143_aJ()` is still called only when the item matches. The float-against-int comparison and the int widened to float for `func_70691_i` behave as before. The comments above the branches, about the 18 and 16 limits and the amounts 4 and 8, remain accurate.

All new methods are `private static`. The class is a `@Mod.EventBusSubscriber`, and the bus probably registers only methods annotated with `@SubscribeEvent`. The helpers therefore will not be picked up as handlers, and the two public handlers keep their names and signatures. No other code references this class, so nothing else needs to follow. `ArrayList`, `Item`, `ItemStack` and `EntityLivingBase` are already imported, so no import changes are needed.

Here are some example values, all the same before and after. If `Math.random()` returns 0.51 in the level 1 group, the roll is 51, which fails `<= 50`, so no bag drops. At 0.505 the roll is 50 and the bag drops. In the level 2 group a draw of 0.2599 gives 25, which passes, while 0.26 gives 26, which fails. For a level 2 bag with its 12 entries, a draw of 0.5 gives index 6, which is `Blocks.field_150423_aK`. With a stack of 3 bags, the stack drops to 2 and that block goes to the inventory or is dropped if the inventory refuses it. A player at 17 health who right-clicks a small potion consumes one and passes 4 to `func_70691_i`. The same player with a large potion gets nothing, because 17 is above 16.

Edge cases keep their current behaviour. The level 5 count can still be 0, and `func_145779_a` still receives it unchanged. `EntityWitch` still appears in both the level 2 and level 3 groups, so a witch still makes two independent 26% rolls. A held stack of exactly one bag is still shrunk to zero through the same setter.

A test should pin down a few things. The pass boundaries of `rollPercent` should be checked: limit 50 accepts 50 and rejects 51, and limit 100 accepts every value from 0 to 99. `openBag` should reduce the held count by exactly one and deliver exactly one element of the list it was given. `drinkPotion` should leave the stack untouched above the limit and consume exactly one item at or below it. Finally, the level 5 path should still draw its pass roll before its count.

@@ -50,14 +50,8 @@
 		if (entityLiving instanceof EntityZombie || entityLiving instanceof EntitySkeleton
 				|| entityLiving instanceof EntitySpider) {
 
-			// Truncating Math.random() * 100 gives 0 to 99. So random >= 0 always holds, and
-			// random <= 50 passes 51 of the 100 values, a 51% chance.
-			int random = (int) (Math.random() * 100);
-			
-			if (random <= 50 && random >= 0) {
-				// Drops one bag: the item and the count 1 go to func_145779_a on the dying entity.
-				entityLiving.func_145779_a(ItemInit.Level_1_Loot_Bag, 1);
-			}
+			// Values 0 through 50 pass the roll, which is 51 of 100, a 51% chance.
+			dropBag(entityLiving, ItemInit.Level_1_Loot_Bag, 50);
 
 		}
 		
@@ -65,51 +59,60 @@
 				|| entityLiving instanceof EntityWitch) {
 
 			// Each group draws its own number, so its result does not depend on the rolls above.
-			int random = (int) (Math.random() * 100);
-			
 			// Values 0 through 25 pass, which is 26 of 100, so this bag drops 26% of the time; the
 			// level 3 and level 4 groups use the same window.
-			if (random <= 25 && random >= 0) {
-				entityLiving.func_145779_a(ItemInit.Level_2_Loot_Bag, 1);
-			}
+			dropBag(entityLiving, ItemInit.Level_2_Loot_Bag, 25);
 
 		}
 		
 		if (entityLiving instanceof EntityEnderman || entityLiving instanceof EntityIronGolem
 				|| entityLiving instanceof EntityWitch) {
 			
-			int random = (int) (Math.random() * 100);
-			
-			if (random <= 25 && random >= 0) {
-				entityLiving.func_145779_a(ItemInit.Level_3_Loot_Bag, 1);
-			}
+			dropBag(entityLiving, ItemInit.Level_3_Loot_Bag, 25);
 
 		}
 		
 		if (entityLiving instanceof EntityBlaze || entityLiving instanceof EntityWitherSkeleton
 				|| entityLiving instanceof EntityCreeper || entityLiving instanceof EntityGhast) {
 
-			int random = (int) (Math.random() * 100);
-			
-			if (random <= 25 && random >= 0) {
-				entityLiving.func_145779_a(ItemInit.Level_4_Loot_Bag, 1);
-			}
+			dropBag(entityLiving, ItemInit.Level_4_Loot_Bag, 25);
 
 		}
 		
 		if (entityLiving instanceof EntityDragon || entityLiving instanceof EntityWither) {
 
-			int random = (int) (Math.random() * 100);
+			// The roll is at most 99, so a limit of 100 passes on every death of these two mobs.
+			// It is still drawn before the bag count.
+			boolean drop = rollPercent(100);
 			// Bag count: Math.random() * 15, truncated, gives 0 to 14.
 			int droprandom = (int) (Math.random() * 15);
 			
-			// random is at most 99, so this test passes on every death of these two mobs.
-			if (random <= 100 && random >= 0) {
+			if (drop) {
 				entityLiving.func_145779_a(ItemInit.Level_5_Loot_Bag, droprandom);
 			}
 
 		}
 		
+	}
+	
+	// Truncating Math.random() * 100 gives 0 to 99. So random >= 0 always holds, and
+	// random <= limit passes limit + 1 of the 100 values while limit stays below 100.
+	private static boolean rollPercent(int limit) {
+
+		int random = (int) (Math.random() * 100);
+
+		return random <= limit && random >= 0;
+
+	}
+
+	// Rolls once against limit and, on a pass, drops one bag: the item and the count 1 go to
+	// func_145779_a on the dying entity.
+	private static void dropBag(EntityLivingBase entityLiving, Item bag, int limit) {
+
+		if (rollPercent(limit)) {
+			entityLiving.func_145779_a(bag, 1);
+		}
+
 	}
 	
 	// Opening a bag or drinking a potion uses up one item of the stack used
@@ -140,20 +143,9 @@
 				level1.add(new ItemStack(Items.field_151115_aP));
 				level1.add(new ItemStack(ItemInit.Small_Health_Potion));
 
-				// The index falls in 0..10. For example, Math.random() = 0.95 gives (int) 10.45 =
-				// 10, the last entry, which is the small health potion.
-				int random = (int) (Math.random() * level1.size());
-
-				// Shrinks the stack that was used by one, in either hand.
-				event.getItemStack()
-						.func_190920_e(event.getItemStack().func_190916_E() - 1);
-
-				// level1.get(random) returns the same stack object both times, so the second call
-				// receives it in whatever state the first call left it. The second call runs only
-				// when the first returns false.
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(level1.get(random))) {
-					event.getEntityPlayer().func_71019_a(level1.get(random), false);
-				}
+				// openBag draws an index in 0..10. For example, Math.random() = 0.95 gives
+				// (int) 10.45 = 10, the last entry, which is the small health potion.
+				openBag(event, level1);
 
 			}
 
@@ -175,14 +167,7 @@
 				level2.add(new ItemStack(Items.field_151144_bL));
 				level2.add(new ItemStack(ItemInit.Small_Health_Potion));
 
-				int random = (int) (Math.random() * level2.size());
-
-				event.getItemStack()
-						.func_190920_e(event.getItemStack().func_190916_E() - 1);
-
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(level2.get(random))) {
-					event.getEntityPlayer().func_71019_a(level2.get(random), false);
-				}
+				openBag(event, level2);
 
 			}
 
@@ -204,14 +189,7 @@
 				level3.add(new ItemStack(Blocks.field_150339_S));
 				level3.add(new ItemStack(ItemInit.Large_Health_Potion));
 
-				int random = (int) (Math.random() * level3.size());
-
-				event.getItemStack()
-						.func_190920_e(event.getItemStack().func_190916_E() - 1);
-
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(level3.get(random))) {
-					event.getEntityPlayer().func_71019_a(level3.get(random), false);
-				}
+				openBag(event, level3);
 
 			}
 
@@ -234,14 +212,7 @@
 				level4.add(new ItemStack(Items.field_190931_a));
 				level4.add(new ItemStack(ItemInit.Large_Health_Potion));
 
-				int random = (int) (Math.random() * level4.size());
-
-				event.getItemStack()
-						.func_190920_e(event.getItemStack().func_190916_E() - 1);
-
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(level4.get(random))) {
-					event.getEntityPlayer().func_71019_a(level4.get(random), false);
-				}
+				openBag(event, level4);
 
 			}
 
@@ -268,38 +239,54 @@
 				level5.add(new ItemStack(ItemInit.Large_Health_Potion));
 				level5.add(new ItemStack(ItemInit.Emerald_Axe));
 
-				int random = (int) (Math.random() * level5.size());
-
-				event.getItemStack()
-						.func_190920_e(event.getItemStack().func_190916_E() - 1);
-
-				if (!event.getEntityPlayer().field_71071_by.func_70441_a(level5.get(random))) {
-					event.getEntityPlayer().func_71019_a(level5.get(random), false);
-				}
+				openBag(event, level5);
 				
 			}
 
 			// Unlike the bags, this potion is used only when func_110143_aJ() returns 18 or less;
 			// otherwise the stack is left as it was and nothing happens.
-			if (item.equals(ItemInit.Small_Health_Potion) && event.getEntityPlayer().func_110143_aJ() <= 18) {
-				
-				event.getItemStack().func_190920_e(
-						event.getItemStack().func_190916_E() - 1);
-
-				event.getEntityPlayer().func_70691_i(4);
-
+			if (item.equals(ItemInit.Small_Health_Potion)) {
+				drinkPotion(event, 18, 4);
 			}
 			
 			// Same rule for the large potion, with a lower limit of 16 and a larger amount of 8
 			// passed to func_70691_i.
-			if (item.equals(ItemInit.Large_Health_Potion) && event.getEntityPlayer().func_110143_aJ() <= 16) {
-				
-				event.getItemStack().func_190920_e(
-						event.getItemStack().func_190916_E() - 1);
-
-				event.getEntityPlayer().func_70691_i(8);
-
-			}
+			if (item.equals(ItemInit.Large_Health_Potion)) {
+				drinkPotion(event, 16, 8);
+			}
+
+		}
+
+	}
+	
+	// Draws a uniform index into rewards, shrinks the stack that was used by one, in either hand,
+	// and gives the chosen stack to the player. rewards.get(random) is read once, so the same
+	// stack object goes to both calls and the second receives it in whatever state the first call
+	// left it. The second call runs only when the first returns false.
+	private static void openBag(PlayerInteractEvent.RightClickItem event, ArrayList<ItemStack> rewards) {
+
+		int random = (int) (Math.random() * rewards.size());
+		ItemStack reward = rewards.get(random);
+
+		event.getItemStack()
+				.func_190920_e(event.getItemStack().func_190916_E() - 1);
+
+		if (!event.getEntityPlayer().field_71071_by.func_70441_a(reward)) {
+			event.getEntityPlayer().func_71019_a(reward, false);
+		}
+
+	}
+	
+	// Uses one potion and passes amount to func_70691_i, but only when func_110143_aJ() returns
+	// limit or less; otherwise the stack is left as it was and nothing happens.
+	private static void drinkPotion(PlayerInteractEvent.RightClickItem event, int limit, int amount) {
+
+		if (event.getEntityPlayer().func_110143_aJ() <= limit) {
+
+			event.getItemStack().func_190920_e(
+					event.getItemStack().func_190916_E() - 1);
+
+			event.getEntityPlayer().func_70691_i(amount);
 
 		}
 
